Events converted from the API always show the same stock photos as participant avatars, even when the caller already has the participants' real pictures. Let the caller supply those pictures for the resulting event, so users see who is attending. Conversions that supply nothing must give the same result as today.

Today toDomain takes no arguments and decides participantAvatars from participantCount alone. When the count is above zero it uses a fixed list of three image URLs cut down by take(participantCount), otherwise an empty list. The faces therefore never belong to the people attending, and a caller that holds the real pictures can only correct them after the conversion.

I add an optional parameter, participantAvatarUrls, to toDomain instead of a new property on the DTO. A property would be a guess about what the server sends, and a wrong guess about its type could make decoding fail. A parameter leaves the wire format alone. The API service returns this DTO and the feed response holds a list of them, so both keep decoding exactly as they do now. Whoever converts the DTO is probably also the code that can load participants, so the conversion is a sensible place to accept the pictures.

The parameter is a nullable list with null as its default, because null and empty must mean different things. Null means the caller knows nothing about avatars, so the placeholder rule still applies. An empty list means the caller knows there are no pictures to show, and stock faces would be wrong there. I also leave a supplied list uncut: participantCount may be out of step with pictures loaded separately, and the caller is the one who knows how many it wants. The KDoc has to describe both sources, since its present wording says the avatars never come from the participants.

With participantCount = 2, toDomain() gives the first two placeholder URLs both before and after the change. With the same count, passing listOf("a.png") gives exactly that one entry, and passing emptyList() gives no avatars. With participantCount = 0 and no argument the result stays empty, while a supplied list is still used. A test should pin down these cases, above all the difference between null and empty. Existing toDomain() calls compile unchanged, but any code that stores a callable reference to toDomain under an exact function type still has to be checked.

@@ -50,12 +50,17 @@
     val isPastEvent: Boolean = false
 ) {
     /**
-     * Builds a new SocialEvent without changing this DTO. participantAvatars comes from a fixed
-     * list of three image URLs cut down by take(participantCount), not from the participants
-     * themselves: a count of 2 gives the first two URLs, 50 gives all three, and zero or a
-     * negative count gives an empty list because the if skips take.
+     * Builds a new SocialEvent without changing this DTO.
+     *
+     * A non-null participantAvatarUrls becomes participantAvatars as it stands: it is not cut to
+     * participantCount, and an empty list means that no avatars are shown.
+     *
+     * When it is null, participantAvatars comes from a fixed list of three image URLs cut down by
+     * take(participantCount), not from the participants themselves: a count of 2 gives the first
+     * two URLs, 50 gives all three, and zero or a negative count gives an empty list because the
+     * if skips take.
      */
-    fun toDomain(): SocialEvent {
+    fun toDomain(participantAvatarUrls: List<String>? = null): SocialEvent {
         // Only the exact, case-sensitive text "CLOSED" gives CLOSED; "closed", an empty string or
         // any unknown value gives OPEN.
         val participationTypeEnum = if (participationType == "CLOSED") ParticipationType.CLOSED else ParticipationType.OPEN
@@ -85,7 +90,7 @@
             upcomingOccurrences = upcomingOccurrences.map { it.toDomain() },
             hashtags = hashtags,
             participantCount = participantCount,
-            participantAvatars = if (participantCount > 0) {
+            participantAvatars = participantAvatarUrls ?: if (participantCount > 0) {
                 // Return some picture placeholders
                 listOf(
                     "https://images.unsplash.com/photo-1527980965255-d3b416303d12?auto=format&fit=crop&w=150&q=80",
